The complete button on the bind-mobile screen can light up for an unfinished SMS code. Type six digits, delete one, then correct the phone number: the button turns gold and accepts a tap, and the short code gets past the check made at that point. The code is also counted with its spaces, although they are stripped before use. The button should be active only while the phone is valid and the code, ignoring spaces, has exactly six characters, whichever field was touched last. An incomplete code should be refused on tap with the existing code prompt.

The complete button depends on two facts, held in two flags: isPhoneNumber, set by the changeColor callback, and isCode, set by the text watcher on the code field. The button should be gold with a listener when both hold and grey with none otherwise. Each callback carries its own copy of that decision, and each copy trusts the flag that the other callback maintains.

The cause of the trouble is that isCode only ever goes one way. In afterTextChanged, a length of 6 sets it to true. Any other length takes the outer else branch, which greys the button and clears its listener but leaves isCode alone. The comment on the field even describes it that way: it becomes true once the field holds six characters. Nothing in the watcher makes it false again.

While the user stays in the code field this is hidden, because the else branch disables the button directly. It shows when the phone field reports next. changeColor with an index of 2 sets isPhoneNumber and then asks only whether isCode is set. A stale true there paints the button gold and attaches the listener, whatever the code field holds by then.

Take a valid phone and the code 123456. isCode is true and the button is gold. The user deletes the last digit, leaving 12345: the button goes grey, isCode stays true. The user then fixes a digit in the phone number, and the field reports something other than 2 and later 2 again. Under the present lines that last call finds isCode true and enables the button with five digits in the code field. Under the new lines the deletion has already set isCode to false, so the same call leaves the button grey.

The click path does not catch this. getUserInfoOfWx checks the code again, but only with TextUtils.isEmpty, so 12345 passes and the flow goes on towards the profile request and probably the bind request, to be turned down by the server. If the user empties the field instead, the tap does meet the code prompt, but the button has still been offering an action that cannot work.

There is a second mismatch in the same rule. The watcher measures s.toString().length(), spaces included, while both getUserInfoOfWx and wechatAndPhone strip spaces before they use the code. With the text "12 456" the watcher sees six characters and sets the flag, yet the value used has five. With "123 456" it sees seven and keeps the button off, though the value used would be a proper six. Whether the keyboard lets a space in depends on the field's input type, which still has to be checked, but a pasted code is a plausible way to get one. Both cases come out right once the value that is counted is the value that is used.

The smallest repair would be a single isCode = false in the watcher's else branch. That cures the stale flag, but it leaves two hand-written copies of the button decision, and the flaw grew out of exactly that: one copy greys the button without recording why, and the other cannot know. I prefer that each callback only records its own fact and then hands over to one method, updateCompleteButton, which reads both flags and sets the background and the listener together.

I also considered dropping isCode and having changeColor read the code field each time. That would work, but changeColor is given only an index, and the text test for the phone, UserUtils.isMobileNo, is called only when a code is requested or the complete button is tapped, so I would keep isPhoneNumber as a flag anyway. Keeping both as flags keeps the two sides symmetrical, and the button method remains a plain test of two booleans.

For the code itself I add getInputCode, which returns the field's text without spaces, and isCompleteCode, which compares its length with a named constant of 6. The watcher, the click-time check and the bind request all take the text from getInputCode. The watcher and the click-time check share isCompleteCode, so what enables the button and what lets the tap through cannot drift apart again. The strings handed on are the same as today, since the helper does the same replace.

Changing the check in getUserInfoOfWx from empty to incomplete is a visible difference in principle: a code of one to five characters, or more than six, now stops there with the inputzcode_new message and the loading dialog closed. With the button state corrected, a user should hardly ever reach it. I still want it, because the comment there says the checks run at click time, and a guard weaker than the rule it repeats is what let the short code through. An empty code gets the same message as before.

The listener keeps its present content: the VdsAgent call with the listener as its first argument, the fast double click guard, and the access token read from shared preferences at the time of the tap. I keep it as an anonymous View.OnClickListener because VdsAgent.onClick is passed this. A fresh listener is attached on each update while both flags are true, as already happens today, and setOnClickListener simply replaces the previous one.

The order in which the fields are filled does not matter. Phone first: changeColor(2) sets its flag, isCode is false, the button is grey, and the sixth character then turns it gold. Code first: the watcher sets isCode, the button stays grey, and changeColor(2) turns it gold. An index other than 2 clears isPhoneNumber and greys the button, as now. When the phone becomes valid again while a full code is still in place, the button comes back without the code being retyped, which is also today's behaviour and the right one.

The comment on isCode has to change with the code, since it describes a flag that becomes true once, while the new one follows the text in both directions. Nothing public changes: changeColor keeps its signature for the phone field, and the helpers are private. Other screens open this one through newInstance with a context and an int, and they are unaffected.

A test should pin down the sequence that fails now: changeColor(2), code 123456, code 12345, changeColor(1), changeColor(2), and then no click listener on the button. Typing the sixth digit again should restore it. Beside that I would cover both filling orders, "12 456" staying disabled, "123 456" being enabled, and an index other than 2 disabling the button while the code is complete. A direct check that five characters are refused by isCompleteCode and six accepted covers the boundary; the seven-character case belongs there too, because the rule is an exact length and not a minimum.

@@ -124,10 +124,14 @@
     @BindView(R.id.edt_input_name)
     EditText edt_input_name;
     /**
-     * Becomes true once the code field holds exactly six characters. Together with isPhoneNumber
-     * it decides whether the complete button gets a listener.
+     * True while the code field holds a complete code, and false again as soon as it does not.
+     * Together with isPhoneNumber it decides whether the complete button gets a listener.
      */
     private boolean isCode;
+    /**
+     * Number of characters in a complete SMS code, not counting spaces.
+     */
+    private static final int CODE_LENGTH = 6;
     @BindView(R.id.rl_real_name)
     RelativeLayout rl_real_name;
 
@@ -201,35 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 counts as a complete code. Any other length disables
-                // the button and removes its listener in the else branch.
-                if(s.toString().length()==6){
-                    isCode =true;
-                    // The button turns gold and clickable only when the phone field has also
-                    // reported valid. Otherwise it stays grey with no listener, so taps do
-                    // nothing.
-                    if(isPhoneNumber&&isCode){
-                        mBtnComplete.setBackgroundResource(R.drawable.btn_select_gold);
-                        mBtnComplete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if(!CommonUtils.isFastDoubleClick()) {
-                                    // The access token is read from shared preferences under
-                                    // "access_token" at click time, not at screen start.
-                                    getUserInfoOfWx(AbSharedUtil.getString(BindMobileActivity.this,"access_token"),mOpenId);
-                                }
-                            }
-                        });
-                    }else{
-                        mBtnComplete.setBackgroundResource(R.drawable.btn_select_unpressed_normal);
-                        mBtnComplete.setOnClickListener(null);
-                    }
-
-                }else {
-                    mBtnComplete.setBackgroundResource(R.drawable.btn_select_unpressed_normal);
-                    mBtnComplete.setOnClickListener(null);
-                }
+                // The flag follows the text in both directions, so a code that is shortened again
+                // cannot leave it set for the next changeColor call.
+                isCode = isCompleteCode(getInputCode());
+                updateCompleteButton();
             }
         });
     }
@@ -305,6 +284,22 @@
 
 
     /**
+     * Returns the typed SMS code without spaces, which is the form that is checked and sent.
+     */
+    private String getInputCode() {
+        return mEdtInputCode.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Only a length of exactly CODE_LENGTH counts as complete. Shorter and longer codes do not.
+     *
+     * @param code the code as returned by getInputCode
+     */
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
      * 使用微信授权信息获取用户信息
      *
      * @param access
@@ -314,7 +309,7 @@
         // The dialog is shown first, so every early return below has to stop it again.
         CustomProgressDialog.showLoading(this);
         String mPhoneNumber = mEdtInputPhoneNumber.getText().toString().replace(" ", "");
-        String mInPutCode = mEdtInputCode.getText().toString().replace(" ", "");
+        String mInPutCode = getInputCode();
         // The phone and code are checked again here, even though the button is only enabled after
         // the field callbacks pass, because the checks run at click time.
         if(!UserUtils.isMobileNo(mPhoneNumber)){
@@ -322,7 +317,8 @@
             ToastUtil(Res.getString(R.string.input_you_ok_phonenumber));
             return;
         }
-        if(TextUtils.isEmpty(mInPutCode)){
+        // The same rule that enables the button, so an incomplete code is refused like an empty one.
+        if(!isCompleteCode(mInPutCode)){
             CustomProgressDialog.stopLoading();
             ToastUtil(Res.getString(R.string.inputzcode_new));
             return;
@@ -369,7 +365,7 @@
         // Only spaces are removed here, unlike getCode, which also trims the string.
         String mPhoneNumber = phone.replace(" ", "");
         //验证码
-        String mInPutCode = mEdtInputCode.getText().toString().replace(" ", "");
+        String mInPutCode = getInputCode();
         //用户昵称
         String nickname = userinfoOfWx.getNickname();
         String nick = "";
@@ -511,29 +507,33 @@
 
     @Override
     public void changeColor(int indedx) {
-        // Only an index of 2 marks the phone as valid. Any other value clears the flag and
+        // Only an index of 2 marks the phone as valid. Any other value clears the flag, which
         // disables the button whatever the state of the code field.
-        if (indedx == 2) {
-            isPhoneNumber=true;
-            // This mirrors the code field's watcher, so whichever field completes last is the one
-            // that enables the button.
-            if(isCode){
-                mBtnComplete.setBackgroundResource(R.drawable.btn_select_gold);
-                mBtnComplete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!CommonUtils.isFastDoubleClick()) {
-                            getUserInfoOfWx(AbSharedUtil.getString(BindMobileActivity.this,"access_token"),mOpenId);
-                        }
+        isPhoneNumber = indedx == 2;
+        updateCompleteButton();
+    }
+
+    /**
+     * Puts the complete button into the state that isPhoneNumber and isCode call for. Both field
+     * callbacks end here after setting their own flag, so whichever field completes last is the
+     * one that enables the button.
+     */
+    private void updateCompleteButton() {
+        if (isPhoneNumber && isCode) {
+            mBtnComplete.setBackgroundResource(R.drawable.btn_select_gold);
+            mBtnComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if(!CommonUtils.isFastDoubleClick()) {
+                        // The access token is read from shared preferences under "access_token"
+                        // at click time, not at screen start.
+                        getUserInfoOfWx(AbSharedUtil.getString(BindMobileActivity.this,"access_token"),mOpenId);
                     }
-                });
-            }else {
-                mBtnComplete.setBackgroundResource(R.drawable.btn_select_unpressed_normal);
-                mBtnComplete.setOnClickListener(null);
-            }
-        } else {
-            isPhoneNumber=false;
+                }
+            });
+        } else {
+            // Grey with no listener, so taps do nothing.
             mBtnComplete.setBackgroundResource(R.drawable.btn_select_unpressed_normal);
             mBtnComplete.setOnClickListener(null);
         }
